The tutorial dialog loses its place when it is recreated, for example on rotation: whoever was on step three is sent back to step one. If only its view is rebuilt, the picture shows step one while Next carries on from the old step. Each step's look is also spelled out in full several times over, so a wording change or an extra step means touching many spots that must agree. The dialog should resume at the step it was on, each step should be described once, and a numbered button should open its own step whatever its label reads. Texts, colours and pictures stay as they are.

The dialog keeps its position in one int, step, which starts at 1. Next raises it, the numbered buttons set it, and showCurrentStep switches on it to call one of four showStep methods. That is a sound model, but two things around it are weak: nothing carries the number across a recreation, and the first drawing of the views does not consult it at all.

The second point is the plainer fault. initViews does its first drawing with a direct call to showStepOne, whatever step holds. On a brand new instance the two agree, because the field is 1. If the fragment instance survives and only its view is built again, which probably happens when the hosting fragment goes onto the back stack and returns, the field still holds the old number while the screen shows step one.

Take step at 3 in that situation. Under the present lines the rebuilt view highlights the first button and shows the sticker message, yet a press on Next moves step to 4 and jumps straight to the share screen. Under the new lines initViews calls showCurrentStep, so the third button is black, the message is "Paste your custom link", and Next leads on to step 4 from a screen that really is step 3.

A full recreation, such as a rotation, gives a new instance instead. There the field is back at 1, so screen and state agree but the reader's place is gone. Saving the number in onSaveInstanceState and reading it back in onCreate covers this. onCreate runs before the view is built, so the restored value is in place by the time initViews draws. With 3 saved, the present lines show step one after rotation and the new ones show step three.

I save the plain number rather than a constant's name. The field is already an int counted from 1, Next already does arithmetic on it, and an int needs no lookup that could fail on the way back. The default passed to getInt is the field's current value, so a bundle without the key leaves the dialog at step 1, just as a first showing does.

The other half of the work is the four showStep methods. Each one sets background and text colour on all four buttons, which is eight calls, and then sets the message, the Next label, the Next colour and the picture. The eight colour calls follow one rule: black with white text for the current step, light grey with black text for the others. Only the last four values really belong to a step. A fifth step would need a new method, a new switch case and two more calls in every existing method.

So I want a private enum, TutorialStep, with one constant per step in running order. Each holds its button id, message, Next label, Next colour and picture. showCurrentStep then loops over the buttons to apply the highlight rule and reads the rest from the constant at step - 1. The values carry over exactly, including the double space after each inline image tag in the first two messages, because that spacing is part of what is drawn today.

A smaller route would be to keep the four methods and move only the highlighting into a helper. That removes most of the repetition, but the switch and the separate methods remain, and the end of the tutorial stays a bare 4 in the Next handler. With the table in place the handler can compare step with the number of constants, which is still 4 today, so the last step is whichever one stands last.

The button fields become one array, sized from the enum and filled in a loop that also attaches the click listener. The array has to be refilled whenever the view is built, and it is, since the loop sits in initViews. Position i in the array always matches constant i, and the highlight loop and the click handler both depend on that pairing.

The click handler deserves a change of its own. It currently parses the pressed button's text, which makes the label part of the logic. A label such as "One" makes parseInt throw. A label of 5 sets step to 5, matches no case, leaves the views alone and lets Next run on to 6. Indexing the table with such a number would throw as well, so I would rather make it impossible than guard against it.

Looking up the pressed view in the button array gives its position, and adding one gives the step. The listener is attached only to the buttons in that array, so the lookup always finds a match. Pressing the third button, labelled 3, gives 3 under the present lines and 2 + 1, again 3, under the new ones. The difference appears only if a label stops being its button's own step number, for instance after a redesign. The layout's labels probably are 1 to 4 in order, as the present comment demands, but that is worth a quick check.

The finish listener is not saved. It is a callback object owned by the caller and cannot go into the bundle. The present comment already says that a dialog the system recreated has lost it and just closes, and that remains so. Someone who rotates on step 4 now comes back to step 4, and Next there closes the dialog without the callback. Reattaching a listener belongs to the host, so I leave it out of this work.

For callers nothing moves. The share fragment creates the dialog through newInstance, shows it with its child fragment manager and then calls setFinishListener, and all three keep their signatures. The enum is private, so no new name leaks out of the class. The comments that describe label parsing, the matching showStep method and the fixed first drawing would become false, so they are rewritten along with the code.

A test should walk Next from step 1 to step 4 and check message, Next label and highlight at each stop, then press the numbered buttons out of order and check that only one is black. It should recreate the host at step 3 and expect the third message, then press Next once and expect the share screen. Two further cases are worth pinning: a numbered button whose label is changed to a word still opens its own step, and Next on step 4 calls the listener exactly once when one is set.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step tutorial in a centred dialog, with one numbered button per step and a Next
  * button. The step field holds the state: Next raises it by one, and a numbered button sets it
- * from its own text. After either change, showCurrentStep calls the matching showStep method,
- * which highlights that step's button, greys the others and sets the message, the Next button and
- * the picture. On step 4, Next hands control to the listener given to setFinishListener.
+ * to its own position. After either change, showCurrentStep reads the matching TutorialStep,
+ * highlights that step's button, greys the others and sets the message, the Next button and the
+ * picture. The step is saved with the dialog's state, so a recreated dialog resumes where it was.
+ * On step 4, Next hands control to the listener given to setFinishListener.
  */
 package sollaro.com.sis.TbhChat.fragment;
 
@@ -26,19 +27,24 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+
 import sollaro.com.sis.R;
 import sollaro.com.sis.AppUtils.TextViewWithImages;
 
 public class TbhTutorialDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_STEP = "step";
+
     private TextViewWithImages messageText;
     private MaterialButton nextButton;
-    private MaterialButton stepOneButton;
-    private MaterialButton stepTwoButton;
-    private MaterialButton stepThreeButton;
-    private MaterialButton stepFourButton;
+    /**
+     * One button per TutorialStep, in the same order; initViews fills it.
+     */
+    private final MaterialButton[] stepButtons = new MaterialButton[TutorialStep.values().length];
     private ImageView illustration;
     /**
-     * Current step, 1 to 4. It starts at 1, and initViews draws step one to match.
+     * Current step, 1 to 4. It starts at 1, or at the saved step when the dialog is recreated, and
+     * initViews draws whichever step it holds.
      */
     private int step = 1;
     private TutorialFinishListener finishListener;
@@ -46,23 +52,20 @@
     private void initViews(View view) {
         messageText = view.findViewById(R.id.tutorialMessage);
         nextButton = view.findViewById(R.id.nextBtn);
-        stepOneButton = view.findViewById(R.id.stepOneBtn);
-        stepTwoButton = view.findViewById(R.id.stepTwoBtn);
-        stepThreeButton = view.findViewById(R.id.stepThreeBtn);
-        stepFourButton = view.findViewById(R.id.stepFourBtn);
         illustration = view.findViewById(R.id.tutorialIllustration);
 
-        stepOneButton.setOnClickListener(this);
-        stepTwoButton.setOnClickListener(this);
-        stepThreeButton.setOnClickListener(this);
-        stepFourButton.setOnClickListener(this);
-
-        showStepOne();
+        TutorialStep[] tutorialSteps = TutorialStep.values();
+        for (int i = 0; i < tutorialSteps.length; i++) {
+            stepButtons[i] = view.findViewById(tutorialSteps[i].buttonId);
+            stepButtons[i].setOnClickListener(this);
+        }
+
+        showCurrentStep();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (step==4) {
+                if (step == TutorialStep.values().length) {
                     // Dismissing the dialog is left to the listener; a dialog the system recreated
                     // has lost its listener and just closes.
                     if (finishListener == null) {
@@ -87,97 +90,59 @@
     }
 
     /**
-     * Each showStep method sets all four step buttons: black with white text for the current step,
-     * light grey with black text for the rest, so no earlier highlight survives.
-     */
-    private void showStepFour() {
-        stepFourButton.setBackgroundColor(Color.parseColor("#000000"));
-        stepFourButton.setTextColor(Color.parseColor("#ffffff"));
-        stepTwoButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepTwoButton.setTextColor(Color.parseColor("#000000"));
-        stepThreeButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepThreeButton.setTextColor(Color.parseColor("#000000"));
-        stepOneButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepOneButton.setTextColor(Color.parseColor("#000000"));
-        messageText.setText("Share");
-        nextButton.setText("Share on Instagram!");
+     * Draws the step held in the step field. Every step button is set each time: black with white
+     * text for the current step, light grey with black text for the rest, so no earlier highlight
+     * survives.
+     */
+    private void showCurrentStep() {
+        for (int i = 0; i < stepButtons.length; i++) {
+            boolean current = i == step - 1;
+            stepButtons[i].setBackgroundColor(Color.parseColor(current ? "#000000" : "#D9D9D9"));
+            stepButtons[i].setTextColor(Color.parseColor(current ? "#ffffff" : "#000000"));
+        }
+        TutorialStep tutorialStep = TutorialStep.values()[step - 1];
+        messageText.setText(tutorialStep.message);
+        nextButton.setText(tutorialStep.nextText);
+        nextButton.setBackgroundColor(Color.parseColor(tutorialStep.nextColor));
+        illustration.setImageResource(tutorialStep.illustrationId);
+    }
+
+    /**
+     * Must be set for Next on step 4 to do more than close the dialog; the callback, not the
+     * dialog, dismisses it.
+     */
+    public void setFinishListener(TutorialFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * The steps in the order they run; the first constant is step 1.
+     */
+    private enum TutorialStep {
+        STICKER(R.id.stepOneBtn, "Click the [img src=tbh_sticker_icon/]  button",
+                "Next Step!", "#000000", R.drawable.tutorial_1),
+        LINK_ICON(R.id.stepTwoBtn, "Click the [img src=tbh_link/]  icon",
+                "Next Step!", "#000000", R.drawable.tutorial_2),
+        PASTE_LINK(R.id.stepThreeBtn, "Paste your custom link",
+                "Next Step!", "#000000", R.drawable.tutorial_3),
         // The last step gives Next its own label and colour, since pressing it now finishes the
         // tutorial.
-        nextButton.setBackgroundColor(Color.parseColor("#fe7f48"));
-        illustration.setImageResource(R.drawable.tutorial_4);
-    }
-
-    private void showStepOne() {
-        stepOneButton.setBackgroundColor(Color.parseColor("#000000"));
-        stepOneButton.setTextColor(Color.parseColor("#ffffff"));
-        stepTwoButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepTwoButton.setTextColor(Color.parseColor("#000000"));
-        stepThreeButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepThreeButton.setTextColor(Color.parseColor("#000000"));
-        stepFourButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepFourButton.setTextColor(Color.parseColor("#000000"));
-        messageText.setText("Click the [img src=tbh_sticker_icon/]  button");
-        nextButton.setText("Next Step!");
-        nextButton.setBackgroundColor(Color.parseColor("#000000"));
-        illustration.setImageResource(R.drawable.tutorial_1);
-    }
-
-    private void showStepThree() {
-        stepThreeButton.setBackgroundColor(Color.parseColor("#000000"));
-        stepThreeButton.setTextColor(Color.parseColor("#ffffff"));
-        stepTwoButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepTwoButton.setTextColor(Color.parseColor("#000000"));
-        stepOneButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepOneButton.setTextColor(Color.parseColor("#000000"));
-        stepFourButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepFourButton.setTextColor(Color.parseColor("#000000"));
-        messageText.setText("Paste your custom link");
-        nextButton.setText("Next Step!");
-        nextButton.setBackgroundColor(Color.parseColor("#000000"));
-        illustration.setImageResource(R.drawable.tutorial_3);
-    }
-
-    private void showStepTwo() {
-        stepTwoButton.setBackgroundColor(Color.parseColor("#000000"));
-        stepTwoButton.setTextColor(Color.parseColor("#ffffff"));
-        stepOneButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepOneButton.setTextColor(Color.parseColor("#000000"));
-        stepThreeButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepThreeButton.setTextColor(Color.parseColor("#000000"));
-        stepFourButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        stepFourButton.setTextColor(Color.parseColor("#000000"));
-        messageText.setText("Click the [img src=tbh_link/]  icon");
-        nextButton.setText("Next Step!");
-        nextButton.setBackgroundColor(Color.parseColor("#000000"));
-        illustration.setImageResource(R.drawable.tutorial_2);
-    }
-
-    /**
-     * Values outside 1 to 4 match no case and leave the views as they were.
-     */
-    private void showCurrentStep() {
-        switch (step) {
-            case 1:
-                showStepOne();
-                break;
-            case 2:
-                showStepTwo();
-                break;
-            case 3:
-                showStepThree();
-                break;
-            case 4:
-                showStepFour();
-                break;
-        }
-    }
-
-    /**
-     * Must be set for Next on step 4 to do more than close the dialog; the callback, not the
-     * dialog, dismisses it.
-     */
-    public void setFinishListener(TutorialFinishListener finishListener) {
-        this.finishListener = finishListener;
+        SHARE(R.id.stepFourBtn, "Share",
+                "Share on Instagram!", "#fe7f48", R.drawable.tutorial_4);
+
+        private final int buttonId;
+        private final String message;
+        private final String nextText;
+        private final String nextColor;
+        private final int illustrationId;
+
+        TutorialStep(int buttonId, String message, String nextText, String nextColor, int illustrationId) {
+            this.buttonId = buttonId;
+            this.message = message;
+            this.nextText = nextText;
+            this.nextColor = nextColor;
+            this.illustrationId = illustrationId;
+        }
     }
 
     public interface TutorialFinishListener {
@@ -185,20 +150,22 @@
     }
 
     /**
-     * Shared by the four step buttons. The step is read from the pressed button's text, so each
-     * button's text must be its step number: a button reading 3 sets step 3 and shows step three.
-     * Text that is not a whole number makes parseInt throw.
+     * Shared by the step buttons. The step is the pressed button's position in stepButtons, counted
+     * from 1, so the button's text plays no part.
      */
     @Override
     public void onClick(View view) {
-        MaterialButton clickedBtn = (MaterialButton) view;
-        step = Integer.parseInt(clickedBtn.getText().toString());
+        step = Arrays.asList(stepButtons).indexOf(view) + 1;
         showCurrentStep();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initViews draws the step the dialog was showing.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
         // No title bar, on a platform dialog theme; onStart then resizes the window.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     }
@@ -208,6 +175,12 @@
         View view = inflater.inflate(R.layout.tbh_tutorial_dialog, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
